While an email login is running, the login screen still accepts everything. The user can press Login again, start a social sign-in, open the forgot-password screen or change the email, and a background email check can still start. Two sign-ins can therefore compete for one screen.

From the press on Login until loading ends or an error arrives, those controls should be inactive and the buttons dimmed, the email field should be locked, the keyboard should be hidden, and no new email check should start. The same applies while checkout loads after login. The back icon must keep working.

The login click handler ends by calling `viewModel.login` with the email, the password and `navArgs.authType`, and it changes nothing on the screen itself. The fragment keeps no record that a login has been sent. Whatever the user does next is handled as if the form were idle.

The only reaction to loading is `setLandingLoading`, which the `ShowLoading` and `HideLoading` branches call with true and false. Judging by its name, it probably concerns the landing activity only, so in another host the user may get no sign that a request is running. Even in the landing activity, nothing in these branches stops a view of this fragment from being used.

The social buttons show the conflict most clearly. Each handler checks only whether `activity` is a `LandingActivity` and then starts its sign-in. If the user presses Login and then `btnGoogle` in that host, the present code calls `signInWithGoogle()` while the email login is still pending. The result is two sign-ins that can both finish, and the order of their answers decides what the user sees.

The email watcher is a quieter source of the same trouble. It calls `checkUserEmail` when the address differs from `navArgs.email` and is valid, and it probably does so some time after typing stops. A user who edits the address and quickly presses Login can therefore have the check start in the middle of the login. Its answer may well be a `SignUp` state, and that branch navigates to the email flow.

I want one flag, `loginInProgress`, and one function, `setLoginInProgress`, that changes the flag and the views together. The tempting alternative is to lock on `ShowLoading`. However, the email check may emit that state too, and then the form would freeze while the user is still filling it in, and a corrected address might never be checked. Setting the flag in the click handler ties the lock to an actual login, and it also covers the moment before the first state arrives.

The lock is released in four situations: `HideLoading`, `SignUp`, `Error` and a failure of the stream itself. `SignUp` and `Error` release it explicitly, because I do not want to rely on `HideLoading` always coming first. I still have to check that the view model ends every login with one of these states, since a silent ending would leave the form locked. In the stream failure case no later state can arrive, so releasing there at least gives the controls back.

Checkout needs its own step. When `navArgs.openCheckout` is true, `finishWithResult` calls `viewModel.checkout()` and returns without closing the activity. If `HideLoading` arrives before the success state, the form is usable again at exactly that point. Locking again just before `viewModel.checkout()` covers this, and an `Error` from checkout releases the form so the user can retry.

Two examples show the difference. Suppose Login has been pressed and the watcher then delivers a valid address that differs from `navArgs.email`. Today `email != navArgs.email` is true and `checkUserEmail` runs. With the new condition, `!loginInProgress` is false, so the call is skipped. For the second example, a press on `btnGoogle` during the same login calls `signInWithGoogle()` today. Afterwards the button is disabled, and `startSocialSignIn` returns at its first line even if the click still gets through. With the flag false, both cases behave as they do now.

That second guard is deliberate. A disabled view ignores new presses, but `onDebouncedClick` might deliver a press that it accepted slightly earlier. I therefore check the flag in the two paths that start a sign-in, namely the social handlers and the last branch of the login handler. The three social handlers would otherwise repeat both the host check and the flag check, so they share `startSocialSignIn`, which takes the sign-in call as a lambda on `LandingActivity`.

A skipped email check is not queued for later. If the address is unknown, the error dialog already moves to the email flow on "NotFound" with the typed address, so the login itself answers the same question. That use of the typed address is also a reason to lock the email field: otherwise the user could change the address while waiting and be taken onward with one that was never submitted. The password field can stay editable, because its value is read and passed on at the moment of the press.

For the views, I disable the Login button, the forgot-password text and the three social buttons, and I set their alpha to 0.5 so that the lock is visible in every host. Releasing sets the alpha to 1, which is probably what the layout uses. `setLoginInProgress` returns early when the flag already has the requested value, so a `HideLoading` that belongs to an email check changes nothing on an idle form. The email lock goes to `binding.edtEmail.editText`, the field that takes the input, and the keyboard is hidden when the lock starts. The back icon is left out, so the user can still leave a slow login.

View lifetime needs some care, because the `HideLoading` branch now touches `binding` where it previously only called `setLandingLoading`. If a state arrives after the view has been destroyed, `view` is null, and the function updates the flag and stops there. When a new view is created, its controls are freshly inflated and enabled, so `onViewCreated` resets the flag to false before it calls `setupViewModel()`. Without that reset, a flag left at true would block logins on a form that looks ready.

Some overlap remains. An email check that was sent before the press on Login can still answer during the login, and its `HideLoading` would then release the form early. Telling the two apart would need states that say which request they belong to, and that is a matter for the view model. The class name and `navArgs` keep their form, so the generated Hilt code, which injects `LoginFragment` through a cast, is unaffected.

A test should press Login with both fields filled and assert that the login is sent once, that the five views and the email field are disabled, and that the back icon is still enabled. It should then emit `HideLoading`, `SignUp` and `Error` in separate cases and expect the controls to be enabled again. Further cases should cover a valid new address delivered during a login, which must not reach `checkUserEmail`, and a success state with `openCheckout` true, which must leave the form locked. A last case should recreate the view during a login and find that Login works.

@@ -43,6 +43,13 @@
      */
     val navArgs: LoginFragmentArgs by navArgs()
 
+    /**
+     * True from the press on the login button until loading ends or an error arrives, and again
+     * while checkout loads after a login. Change it through setLoginInProgress so that the views
+     * follow.
+     */
+    private var loginInProgress = false
+
     override fun getLayoutId(): Int = R.layout.fragment_login
 
     override fun onViewCreated(
@@ -51,26 +58,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new view is inflated with all controls enabled, so a lock left over from an earlier
+        // view must not survive here.
+        loginInProgress = false
+
         // Starts the state subscription and screen tracking before the click handlers and the
         // email watcher are set up below.
         setupViewModel()
 
-        // In any host that is not a LandingActivity these three buttons do nothing when clicked.
+        // These three buttons do nothing while an email login is in progress, or in any host that
+        // is not a LandingActivity.
         with(binding.socialMediaButton) {
             this.btnFacebook.onDebouncedClick {
-                if (activity is LandingActivity) {
-                    (activity as LandingActivity).signInWithFacebook()
-                }
+                startSocialSignIn { signInWithFacebook() }
             }
             this.btnGoogle.onDebouncedClick {
-                if (activity is LandingActivity) {
-                    (activity as LandingActivity).signInWithGoogle()
-                }
+                startSocialSignIn { signInWithGoogle() }
             }
             this.btnApple.onDebouncedClick {
-                if (activity is LandingActivity) {
-                    (activity as LandingActivity).signInWithApple()
-                }
+                startSocialSignIn { signInWithApple() }
             }
         }
 
@@ -94,6 +100,10 @@
                     activity?.showToast(getString(R.string.password_must_not_be_empty))
                 }
                 else -> {
+                    // A click accepted just before the lock may still arrive here.
+                    if (loginInProgress) return@onDebouncedClick
+                    // Locked before the call, so nothing can slip in before the first state.
+                    setLoginInProgress(true)
                     viewModel.login(
                         email = email,
                         password = password,
@@ -185,7 +195,9 @@
                 .observeOn(scheduler.ui())
                 .subscribe {
                     binding.edtEmail.text.also { email ->
-                        if (email != navArgs.email) {
+                        // A check started during a login could navigate away from it, so it is
+                        // dropped; the login reports an unknown address itself.
+                        if (!loginInProgress && email != navArgs.email) {
                             if (ClickableTextHelper.isValidEmail(email)) {
                                 viewModel.checkUserEmail(email = email)
                             }
@@ -244,13 +256,18 @@
                             }
                             is SocialAuthButtonContainerListener.HideLoading -> {
                                 setLandingLoading(false)
+                                setLoginInProgress(false)
                             }
                             is SocialAuthButtonContainerListener.SignUp -> {
                                 // The sign-up state moves to the email flow with the email from
-                                // the state.
+                                // the state. The form is released first, so it is usable when the
+                                // user comes back.
+                                setLoginInProgress(false)
                                 navigateWithEmail(state.email)
                             }
                             is SocialAuthButtonContainerListener.Error -> {
+                                // The user can correct the input and try again after the dialog.
+                                setLoginInProgress(false)
                                 // The dismiss callback receives a string. "NotFound" moves to the
                                 // email flow with the typed address, any other non-empty string is
                                 // shown as a toast, and an empty one shows the generic error.
@@ -276,6 +293,8 @@
                     },
                     onError = {
                         activity?.showToast(getString(R.string.generic_error))
+                        // No later state can release the form once the stream has failed.
+                        setLoginInProgress(false)
                         Timber.d(it)
                     },
                 ),
@@ -308,6 +327,9 @@
         // Checkout takes priority and returns without finishing. In this class the activity is
         // closed for checkout only through the CheckoutReady branch of setupViewModel.
         if (navArgs.openCheckout) {
+            // The screen stays open while checkout loads, so the form is locked again in case
+            // HideLoading has already released it.
+            setLoginInProgress(true)
             viewModel.checkout()
             return
         } else if (navArgs.openHome) {
@@ -372,4 +394,53 @@
             ),
         )
     }
+
+    /**
+     * Runs a social sign-in on the host activity. Does nothing while an email login is in
+     * progress or when the host is not a LandingActivity.
+     */
+    private fun startSocialSignIn(signIn: LandingActivity.() -> Unit) {
+        if (loginInProgress) return
+        (activity as? LandingActivity)?.signIn()
+    }
+
+    /**
+     * Locks the form while a login is in progress and releases it afterwards. The back icon is
+     * never locked, so the user can always leave the screen.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        if (loginInProgress == inProgress) return
+        loginInProgress = inProgress
+
+        // A late state can arrive after the view is destroyed; there is nothing to update then.
+        if (view == null) return
+
+        if (inProgress) {
+            hideKeyboard()
+        }
+        // The password was already handed to the view model, so only the email, which is read
+        // again after a "NotFound" error, has to stay as submitted.
+        binding.edtEmail.editText.isEnabled = !inProgress
+        lockableViews().forEach { target ->
+            target.isEnabled = !inProgress
+            target.alpha = if (inProgress) LOCKED_VIEW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The controls that would start another sign-in or leave the screen during a login.
+     */
+    private fun lockableViews(): List<View> =
+        listOf(
+            binding.btnLogin,
+            binding.txtForgotPassword,
+            binding.socialMediaButton.btnFacebook,
+            binding.socialMediaButton.btnGoogle,
+            binding.socialMediaButton.btnApple,
+        )
+
+    private companion object {
+        /** Dims locked controls so that the lock is visible in every host activity. */
+        const val LOCKED_VIEW_ALPHA = 0.5f
+    }
 }
